Tapping the call action on a room does nothing at all if the user has refused the phone-call permission, or has told the system never to ask again, or if the permission request fails. The user gets no dialog and no feedback. The only way to reach the owner is to grant a permission they chose to refuse.

A refused permission should still leave a way to call. The user should see the same confirmation, with the owner's name and number, and confirming should open the phone's dialer with the number already filled in. When permission is granted, calling should keep dialing immediately as it does now.

Today `callPhone` asks `PermissionUtil` for `Manifest.permission.CALL_PHONE`. Only `onRequestAllow` does any work. It builds a `MaterialDialog` titled "业主" plus `ownerName`, with the number as content, and its positive button fires an `Intent.ACTION_CALL` for `tel:` plus the number. The other three callbacks, `onRequestRefuse`, `onRequestNeverAsk` and `onRequestError`, have empty bodies, and the comment above the request says so openly.

The result is a dead end for anyone who says no to the permission. `callPhone` is where `callOwner` ends up from several paths: the call button, the negative button of the put-up dialog, and the negative button of the touch-room dialog. `phoneEdit` also calls it after the user types a number. In every one of these paths, a refused permission means the tap appears to do nothing.

The cause is that the only dialing method used needs the permission. `ACTION_CALL` places the call without showing the dialer, which is exactly why the permission is requested first. `ACTION_DIAL`, by contrast, opens the dialer with the number pre-filled and needs no permission at all. That makes it the natural fallback: the user still reaches the owner, and only has to press call once more in the system dialer.

I want the confirmation dialog to look the same in both cases, so the user sees a consistent prompt naming the owner. I will move the dialog out of `onRequestAllow` into a private helper, `showCallDialog`. It takes the phone number and a flag saying whether a direct call is allowed, and the positive button picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` from that flag. `onRequestAllow` passes true. Refuse, never-ask and error all pass false.

I considered launching `ACTION_DIAL` straight from the refuse callback with no dialog. That would make the refused path behave differently from the granted one, and the user would lose the moment where they see whose number it is.

I also considered always using `ACTION_DIAL` and dropping the permission request. That would change the granted path, which currently calls in one step. The task says that path must stay as it is. Keeping one dialog with the action chosen by a flag keeps the granted behaviour byte for byte. The title expression, content, button texts and the empty `onNeutral` handler all stay the same.

Two examples, for a room whose `ownerName` is null and whose `ownerCellPhone` is "13800000000". With permission granted, the user sees a dialog titled "业主" with content "13800000000" both now and after the change, and confirming starts `ACTION_CALL` with `tel:13800000000`. With permission refused, the present code shows nothing and nothing happens. The new code shows the same dialog, and confirming starts `ACTION_DIAL` with `tel:13800000000`, which opens the dialer without calling.

For `phoneEdit`, where the user types a number, the behaviour follows the same split. `presenter.savePhone` still runs right after `callPhone` is invoked whatever the permission outcome, because that ordering sits in the input callback and not in `callPhone`.

There are a few edge cases. The never-ask case is the one that matters most, because the system will not prompt again, so without a fallback that user could never call from this screen. The error callback gets the same fallback, since a failure inside the permission library says nothing about whether the user wants to call. `getContext()` is used to start the intent exactly as before, so lifecycle behaviour does not change. I am deliberately not adding lifecycle guards; that is a separate concern.

Some comments have to be mended because the change makes them false. The comment above the permission request currently says refusal, never-ask and errors do nothing. The comment on `ownerName` says the confirm dialog lives in `callPhone`, and it will now live in the helper. The javadoc on `phoneEdit` says the typed number is dialed through `callPhone`, which is no longer strictly true when the dialer opens instead. The comment about `ACTION_CALL` moves into the helper's javadoc, together with a note on `ACTION_DIAL`.

`callPhone` stays public with the same signature, so nothing outside needs to change, and no new imports are needed: `Intent`, `Uri` and `ActivityCompat` are already imported.

A test should pin down four things. A granted permission leads to a dialog whose positive button starts an intent with action `ACTION_CALL`. Each of the refuse, never-ask and error callbacks leads to a dialog whose positive button starts `ACTION_DIAL`. The data URI is `tel:` followed by the exact number passed in. The title falls back to "业主" alone when `ownerName` is null.

@@ -118,8 +118,8 @@
      */
     private boolean couponRegistered;
     /**
-     * Remembered by callOwner so that the confirm dialog in callPhone can put the owner's name in
-     * its title.
+     * Remembered by callOwner so that the confirm dialog shown by showCallDialog can put the owner's
+     * name in its title.
      */
     private String ownerName;
 
@@ -431,8 +431,8 @@
     }
 
     /**
-     * Accepts 7 to 11 digits and no empty input; the entered number is both dialed through
-     * callPhone and saved to the room through the presenter.
+     * Accepts 7 to 11 digits and no empty input; the entered number is both offered for a call
+     * through callPhone and saved to the room through the presenter.
      */
     private void phoneEdit(PutAwayRoomInfo room) {
         new MaterialDialog.Builder(getActivity())
@@ -565,44 +565,55 @@
 
     public void callPhone(String phone) {
 
-        // Only a granted CALL_PHONE permission leads to the confirm dialog; refusal, never-ask and
-        // errors do nothing.
+        // A granted CALL_PHONE permission lets the confirm dialog dial at once; refusal, never-ask
+        // and errors fall back to the same dialog, which then opens the dialer with the number
+        // filled in, so the owner can still be reached.
         PermissionUtil.instance()
                 .with(getActivity())
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new PermissionCallBack() {
                     @Override
                     public void onRequestAllow(String permissionName) {
-                        new MaterialDialog.Builder(getActivity())
-                                .title("业主" + (ownerName != null ? ownerName : ""))
-                                .content(phone)
-                                .positiveText(R.string.call)
-                                .negativeText(R.string.cancel)
-                                .onPositive((dialog1, which) -> {
-                                    // ACTION_CALL dials at once without the dialer screen, which
-                                    // is why the CALL_PHONE permission is requested first.
-                                    Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    ActivityCompat.startActivity(getContext(), telIntent, null);
-                                })
-                                .onNeutral((dialog, which) -> {
-
-                                }).show();
-
+                        showCallDialog(phone, true);
                     }
 
                     @Override
                     public void onRequestRefuse(String permissionName) {
-
+                        showCallDialog(phone, false);
                     }
 
                     @Override
                     public void onRequestNeverAsk(String permissionName) {
+                        showCallDialog(phone, false);
                     }
 
                     @Override
                     public void onRequestError(Throwable throwable) {
+                        showCallDialog(phone, false);
                     }
                 });
+    }
+
+    /**
+     * Confirms the number with the owner's name in the title. With directCall the positive button
+     * uses ACTION_CALL, which dials at once without the dialer screen and therefore needs the
+     * CALL_PHONE permission; without it ACTION_DIAL opens the dialer with the number filled in,
+     * which needs no permission.
+     */
+    private void showCallDialog(String phone, boolean directCall) {
+        new MaterialDialog.Builder(getActivity())
+                .title("业主" + (ownerName != null ? ownerName : ""))
+                .content(phone)
+                .positiveText(R.string.call)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog1, which) -> {
+                    String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent telIntent = new Intent(action, Uri.parse("tel:" + phone));
+                    ActivityCompat.startActivity(getContext(), telIntent, null);
+                })
+                .onNeutral((dialog, which) -> {
+
+                }).show();
     }
 
     /**
